The two public view lookups in the host, by shown text and by type, each carry their own copy of the same walk through the view tree. The copies differ only in what they look for, so any correction to the walk has to be made twice and they can drift apart. Keep a single walk, with both lookups returning exactly what they return today.

Both `withText` and `first` test the view they are given, and if it does not match and is a `ViewGroup`, they recurse into its children from index 0 upwards and return the first non-null result, or null at the end. Only the test and the result type differ: `withText` wants a `TextView` that is shown and whose text equals the argument, while `first` wants an instance of a class. Everything else is the same code written out twice, and nothing keeps the two walks in step if the order or the descent ever has to change.

I move the walk into one private method that takes a predicate, and leave the two public methods as statements of what they look for. `withText` passes the three conditions in their present order, so `getText` is still read only on a `TextView` that is shown. `first` passes `type::isInstance` and casts the result with `type.cast`. The signatures stay as they are, which matters because tests across the program call both statically, for instance to look up a price view under a fragment's view or to assert that a view of some type is absent.

The other way would be to gather every matching view in a list and take the head. I decide against it: that visits the whole tree even after a match, and a search limited to shown views would not serve `first`, which has no visibility condition today and must not gain one. Expressing `withText` through `first` does not work either, since the first `TextView` is not necessarily the one with the right text. A predicate over a walk that stops at the first match fits both without bending either.

Take a group holding a hidden `TextView` reading "OK", then a shown one reading "OK". At present `withText(group, "OK")` rejects the first on `isShown` and returns the second, and `first(group, TextView.class)` returns the hidden one. With the shared walk the predicates give the same answers: the second view for the text, the hidden one for the type. If nothing reads "Fermer", `withText` returns null before and after, because casting null to `TextView` is harmless.

A null starting view is the edge I want to keep intact. Today `instanceof` and `isInstance` are both false for null, so both methods return null instead of throwing. The predicates are false for null in the same way, the `ViewGroup` check is false too, and `type.cast(null)` yields null. A test should pin down the hidden and shown pair above, a parent that matches being preferred to a matching child, and null for no match. Nothing else has to change, and the comments on both public methods remain true.

@@ -386,19 +386,8 @@
 
     /** The first shown view whose text is this one, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstMatch(view, candidate -> candidate instanceof TextView && candidate.isShown()
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /**
@@ -426,13 +415,18 @@
 
     /** The first view of that type under this one, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(firstMatch(view, type::isInstance));
+    }
+
+    /** The first view that matches, this one or one under it (a parent before its children), shown or not; or null. */
+    private static View firstMatch(View view, java.util.function.Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                View found = firstMatch(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
